The gifts-screen test looks up each pager page once, before it starts waiting, and then waits on that one lookup. The pages are only attached to the activity's fragment manager as the pager lays them out. So if the received page is not there yet, the wait throws a null-pointer error. If the sent page is not there yet, the wait can never succeed: the null check only ever tests the stale reference. A wait that uses `requireView()` also throws if the view is not created yet. The test should keep waiting until the page really appears and shows its empty state. When the user switches back to the received tab, that side should still be empty.

Today the test fetches `received` with `findFragmentByTag("f0")` right after `AppDriver.follow(main)` returns. It then polls `Screens.state(received.requireView()) == MultipleLayout.STATUS_EMPTY` for up to 3000 ms. The sent side does the same after the radio click and an `AppDriver.idle()`. It stores the result of `findFragmentByTag("f1")` in `sent` and polls `sent != null && Screens.state(sent.requireView()) == ...`. Both lookups happen once, outside the lambda. The lambda captures whatever value the fragment manager returned at that moment.

That is the bug. The pager adds its page fragments lazily, as it lays itself out. A lookup made before that finds nothing. For "f0" the captured `received` is then null, and the first poll throws a NullPointerException instead of waiting. For "f1" the `sent != null` guard looks protective, but `sent` is an effectively-final local. If it was null at capture it stays null, so the condition is false on every poll. The wait then burns its full 3000 ms and fails, even if the page shows up a few milliseconds later. A second, smaller hole is `requireView()`. A fragment can be added before its view exists, and then `requireView()` throws an IllegalStateException in the middle of the wait rather than letting it retry.

The fix is to do the lookup inside the polled condition. Each poll then asks the fragment manager afresh, checks that the fragment and its view both exist, and only then reads the layout state. Since the same three steps are needed for both tabs, I put them in one small private static helper, `pageEmpty(screen, tag)`, and call it from both waits. The other option would be to keep the locals and add an extra wait for non-null before each state wait. That doubles the waiting code and still leaves the `requireView()` throw. It also keeps a captured reference that could go stale if the pager recreates the page. Looking up by tag on each poll avoids all three problems.

The helper uses `getView()` instead of `requireView()` and returns false when it is null. A page that is not ready yet then counts as "not yet empty", so the wait keeps polling instead of aborting. `Screens.state` is already called with a `View`, so passing `getView()` fits the way the file uses it. `screen` is assigned once, so the lambdas can capture it as they already capture the other locals. The tags "f0" and "f1" and the 3000 ms timeouts stay as they are.

For example, suppose the pager has not attached any page yet when `follow` returns. Under the present lines, `received` is null and the first call to `received.requireView()` throws. Under the new lines, `pageEmpty(screen, "f0")` returns false on that poll and true once the page is attached and shows `STATUS_EMPTY`. The wait then passes as soon as the screen is ready. Now suppose "f1" is still missing right after the send tab click and idle. Today the wait always ends false after 3000 ms. With the change, it finds the page on a later poll and passes.

I also sharpen the end of the test. It currently clicks `rb_radio_rec` and only checks that the pager's current item goes back to 0. I add an `AppDriver.idle()` and wait once more for "f0" to be empty. This confirms that returning to the received tab still shows an empty list and has not reloaded into some other state. It uses the same helper, so it can tolerate the page being recreated. The existing current-item assertion stays in place and keeps its position right after the click.

Nothing outside the test method and its new helper changes. No import is needed, because `Fragment`, `FragmentActivity`, `View` and `MultipleLayout` are already imported. With the `received` and `sent` locals gone, the helper's doc comment explains why the lookup runs on every poll, so the next reader does not hoist it back out of the wait.

@@ -48,15 +48,33 @@
         page.findViewById(R.id.tv_gift).performClick();
         FragmentActivity screen = (FragmentActivity) AppDriver.follow(main);
         assertEquals(PresentsActivity.class, screen.getClass());
-        Fragment received = screen.getSupportFragmentManager().findFragmentByTag("f0");
-        assertTrue(AppDriver.waitFor(() -> Screens.state(received.requireView()) == MultipleLayout.STATUS_EMPTY, 3000));
+        assertTrue(AppDriver.waitFor(() -> pageEmpty(screen, "f0"), 3000));
         screen.findViewById(R.id.rb_radio_send).performClick();
         AppDriver.idle();
-        Fragment sent = screen.getSupportFragmentManager().findFragmentByTag("f1");
-        assertTrue(AppDriver.waitFor(() -> sent != null && Screens.state(sent.requireView()) == MultipleLayout.STATUS_EMPTY, 3000));
+        assertTrue(AppDriver.waitFor(() -> pageEmpty(screen, "f1"), 3000));
         ViewPager2 pages = screen.findViewById(R.id.viewPager);
         assertEquals(1, pages.getCurrentItem());
         screen.findViewById(R.id.rb_radio_rec).performClick();
         assertEquals(0, pages.getCurrentItem());
+        AppDriver.idle();
+        // Back on the received side, it is still empty.
+        assertTrue(AppDriver.waitFor(() -> pageEmpty(screen, "f0"), 3000));
+    }
+
+    /**
+     * Whether the pager page with the given tag is attached, has its view, and shows the empty state.
+     * The page is looked up again on every call: the pager adds its pages lazily, so a lookup made
+     * once before waiting may find nothing and never notice the page appearing later.
+     */
+    private static boolean pageEmpty(FragmentActivity screen, String tag) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            return false;
+        }
+        View view = page.getView();
+        if (view == null) {
+            return false;
+        }
+        return Screens.state(view) == MultipleLayout.STATUS_EMPTY;
     }
 }
